The favourites screen ties the teardown of its FavouriteView to the fragment's destruction, not to the destruction of its view. A fragment can lose its view and build a new one without being destroyed, for example when it sits on a back stack or is detached and attached again. Each rebuild makes a new FavouriteView and a new search dialog, but only the last FavouriteView is ever told to destroy itself. The older ones keep running, and the fragment keeps holding a view that is gone. Each FavouriteView should be shut down exactly once, when its own view goes away. The fragment should then stop holding the view and its dialog.

Right now onCreateView does all the view-related setup on every call. It inflates the layout, takes the FavouriteView from it into the favouriteView field, and builds a fresh StockQueryDialog into favouriteDialog. It then links the title bar's edit action to the view and its search action to the dialog. onResume and onPause forward to favouriteView. The only teardown is in onDestroy, which calls super.onDestroy() and then favouriteView.onDestroy(). There is no onDestroyView at all.

The mismatch is between two lifecycles. onCreateView and onDestroyView run once per view, and a fragment can go through that pair several times. onDestroy runs once per fragment. Every FavouriteView is created per view, but it is destroyed per fragment. When the view is rebuilt, the field is simply overwritten. The previous FavouriteView never gets its onDestroy, and whatever it started in onResume keeps its resources. What it actually holds is probably listeners or refresh work, which still has to be checked in that class, but the fragment clearly treats onDestroy as something it must call.

Take an example sequence. The fragment comes up and builds view A. It is then moved off screen in a way that keeps the fragment alive, such as a back stack entry, which ends in onDestroyView. It comes back and builds view B, then it is finally removed. With the present lines A.onResume, A.onPause, B.onResume, B.onPause and B.onDestroy run, so one onDestroy serves two views and A is never destroyed. With the new lines A.onDestroy runs in the first onDestroyView and B.onDestroy in the second, and onDestroy itself finds nothing left to release. The fragment is created through newInstance and placed with a replace under the tag "自選". A plain replace takes the fragment through onDestroyView and onDestroy back to back, so that path loses nothing today. The loss only shows up when the view is rebuilt without the fragment dying. That is still a normal part of the fragment contract, and the code has no business assuming it never happens.

So the teardown belongs in onDestroyView. I put it in one private helper, releaseView. It calls onDestroy on the current FavouriteView if there is one, sets the field to null, and drops favouriteDialog. onDestroyView calls this helper before super.onDestroyView(), so the FavouriteView is shut down while the fragment still considers its view present. onDestroy keeps its super call and then calls the same helper. In a normal lifecycle that second call finds favouriteView already null and does nothing, so no FavouriteView can be destroyed twice. Because the field is cleared after the call, a second onDestroyView before any new onCreateView would not destroy the same view again either.

I considered keeping the call in onDestroy and adding a separate destroy of the old view at the top of onCreateView, before the field is overwritten. That catches the rebuild case, but it still leaves a dead view referenced between onDestroyView and the next onCreateView, or until onDestroy if no rebuild ever comes. It also splits one responsibility across two unrelated callbacks. Doing it where the view actually ends is simpler and matches how the setup is already done per view.

Once the fields can be null, the search listener needs a look. It is a ThrottledClickListener built with 1500, and its onDebouncedClick calls favouriteDialog.show(). If the throttling delivers a click after a delay, which is probably how a debounced listener behaves, the click could arrive after onDestroyView has cleared the field. So onDebouncedClick now returns early when favouriteDialog is null, and otherwise shows the dialog exactly as before. For a click while the view is alive nothing changes: the same dialog built in that onCreateView is shown.

I am deliberately not dismissing the dialog in onDestroyView. StockQueryDialog is probably a platform dialog, but the only call this fragment makes on it is show(), and I will not rely on anything else without checking that class. Dropping the reference is enough to stop the fragment from keeping the dialog of a dead view alive. Whether an open dialog should be closed when the view goes is a separate question for later.

onResume and onPause keep calling favouriteView directly. They only run while the fragment has a view, and the view is created before onResume and destroyed after onPause. So in both of them the field still refers to the current FavouriteView, and the order in onPause stays as it is: resetState, then super.onPause, then favouriteView.onPause. The analytics event and the preferences lookup stay in onCreateView untouched. The comment that the event is sent again for a view rebuilt from the back stack remains true.

Some comments become wrong and need fixing. The header says the fragment forwards destroy to the FavouriteView. That stays true, but the destroy now follows the view rather than the fragment, so I say that. The comment in onCreateView says one dialog is reused until the view is rebuilt; it now ends when onDestroyView drops it. The comment in onDestroy says it assumes the view was built. That no longer holds, since the helper tolerates a null field, so it is replaced with a note that the work normally happened already. The fields get a short comment that they belong to the latest view and are null whenever there is none.

Callers see no difference. newInstance still returns a plain FavouriteFragment, and the replace with tag "自選" works as before. No name other files can reach changes, and nothing is added to the public surface except the onDestroyView override the framework calls.

A test should drive the fragment through create view, destroy view, create view and destroy with a recording FavouriteView. It should check that each instance gets onDestroy exactly once, and that onDestroy after onDestroyView adds no further call. A second check should send a debounced click after onDestroyView and expect no dialog and no exception. A third should confirm that a click while the view is alive still shows the dialog from the current view.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the favourites screen. It inflates a layout holding a title bar and a
  * FavouriteView, links the title bar's edit action to that view and its search action to a query
- * dialog, and reports a page event. It then forwards resume, pause and destroy to the
- * FavouriteView. Its preferences come from AppApplication's static.
+ * dialog, and reports a page event. It then forwards resume and pause to the FavouriteView, and
+ * destroys each FavouriteView when its view is destroyed, not when the fragment is. Its
+ * preferences come from AppApplication's static.
  */
 package com.rensavia.rensavia.screen;
 
@@ -31,6 +32,8 @@
         return new FavouriteFragment();
     }
 
+    // Both belong to the view built by the latest onCreateView. onDestroyView tears them down and
+    // clears them, so they are null whenever the fragment has no view.
     private FavouriteView favouriteView;
 
     private StockQueryDialog favouriteDialog;
@@ -51,8 +54,8 @@
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         TitleView titleView = view.findViewById(R.id.favourite_title_view);
         favouriteView = view.findViewById(R.id.favourite_favourite_view);
-        // One dialog is built per view creation and reused by every search click until the view is
-        // rebuilt.
+        // One dialog is built per view creation and reused by every search click until
+        // onDestroyView drops it together with the view.
         favouriteDialog = new StockQueryDialog(context);
         titleView.setTitle("自選");
 
@@ -64,6 +67,10 @@
         titleView.setSearchListener(new ThrottledClickListener(1500) {
             @Override
             public void onDebouncedClick(View clickedView) {
+                // The view may already have been torn down by the time a click is delivered.
+                if (favouriteDialog == null) {
+                    return;
+                }
                 favouriteDialog.show();
             }
         }, 9);
@@ -92,10 +99,28 @@
         favouriteView.onPause();
     }
     @Override
+    public void onDestroyView() {
+        // Runs every time the view goes away, including when the fragment stays alive and builds
+        // a new view later. Each FavouriteView is destroyed here exactly once, so a rebuilt view
+        // does not leave the previous one running.
+        releaseView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // favouriteView is assigned only in onCreateView, so this assumes the view was built.
-        favouriteView.onDestroy();
+        // The view has normally been released in onDestroyView already, in which case this does
+        // nothing.
+        releaseView();
+    }
+
+    private void releaseView() {
+        if (favouriteView != null) {
+            favouriteView.onDestroy();
+            favouriteView = null;
+        }
+        favouriteDialog = null;
     }
 
 }
